The landscape player controls open two side lists, more actions and play speeds, and little looks after them once open. A list can outlive the controls when they are removed, when the device turns to portrait or when the player around them is hidden. Both can be open together, a rebuilt list leaves its predecessor up, and subclasses have no ready way to close the speed list. Lists should close in all these cases, with their dismiss listeners told. Hiding only the controls view itself should leave a list open, and a request made while the controls are off the window should do nothing.

The landscape controls are an ordinary view, but their two side lists are not children of that view. Each is held in a protected field and put up with showAtLocation on the root view, so it is a popup window with a life of its own. Removing, rotating or hiding the controls has no effect on it by itself. The only closing code is dimissMoreActionSelectorWindow, which somebody has to call at the right moment, and it covers just one of the two lists.

That gives several concrete gaps. If the controls are taken off the window while the speed list is open, the list stays over whatever comes next, and if the whole screen is being torn down the popup is still registered when its host goes away. If the player returns to portrait in an activity that handles the rotation itself, a list meant for the landscape screen remains on top. Nothing in the base class reacts to either event.

There is also a gap between the two lists. showMoreActionSelectorWindow and the speed variant both pass their window to showSelectorWindow, which checks for null and then goes on to open it. It never looks at the other list, and both open at the same edge of the screen, so one would cover the other.

Rebuilding is the third weak point. Both init methods simply assign a new window to the field. If the previous one is on the screen at that moment, the last reference this class has to it is gone, and dimissMoreActionSelectorWindow then acts on the new, unopened window. D4shVideoRecordPlayerLandscapeView calls initMoreActionSelectorWindow from its initClickEvent and initTimesSpeedSelectorWindow from its initOtherView, so at construction the fields are null and nothing is lost, but the methods are public and can be called again.

I want this solved in the base class rather than in each subclass. The fields, the building and the showing already live here, and D4shHomeDeviceView also makes an anonymous subclass, so asking every subclass to remember its own cleanup would repeat the same code and the same omissions. The view already receives the platform callbacks that matter: detachment, configuration changes and visibility changes. Each can lead to one method that closes both lists, dismissSelectorWindows.

That method needs a counterpart to the more-action one for the speed list, so I add dismissTimesSpeedSelectorWindow. The existing method keeps its odd spelling because a subclass calls it by that name; the new ones use the normal spelling. I make both public, since a subclass that reacts to a chosen speed has the same need to close its list as one that reacts to a chosen action.

I consider tracking which list is currently open in an extra field and decide against it. It would need a wrapper around the caller's dismiss listener, and it would go stale as soon as a subclass put a different listener on the protected window. Dismissing a popup that is not showing is harmless on the platform, and the present dismiss method already relies on that, since it checks only for null. Asking both windows to close is therefore simpler and cannot drift out of step.

Visibility needs the most care. A subclass may well put its own controls away while a list is open, and bring them back when the list is dismissed. If the base class closed the lists whenever this view became invisible, such a subclass would open a list and lose it at once. The platform hands onVisibilityChanged the view whose visibility actually changed, so I can tell the cases apart: when it is this view, the lists stay; when it is an ancestor, the player itself has gone and they close. The same path probably fires when the activity goes to the background, which I accept, because the player is off the screen then too. The comment on hideOneself should say that a list is left alone.

For rotation I act only on a configuration whose orientation is portrait. Other changes that arrive while the device stays in landscape, such as a keyboard being attached, give no reason to take a list away. Detachment closes the lists before the superclass does its own work, so the popup goes while the view is still connected to its window.

Closing on detachment leaves one hole: a delayed callback could ask for a list after the controls are gone. Today that request goes on to showAtLocation with a root that has no window token, which probably ends in an exception from the window manager. With getWindowToken checked beside the existing null check, the request is simply ignored. I use the token rather than isAttachedToWindow because it is exactly what the popup depends on and it is available on every platform level. The check comes before the other list is closed, so an ignored request changes nothing on the screen.

Take an example. The more-action list is open and showTimesSpeedSelectorWindow(2) is called. Under the present code the speed window is opened and the more-action window is left where it is. Under the new code showSelectorWindow receives the speed window, sees that it is not moreActionSelectorWindow and dismisses that one, sees that it is timesSpeedSelectorWindow and leaves it alone, then opens it. If the speed list has never been built, the early return still applies and the more-action list stays open.

A second example is a configuration change while the speed list is open. With orientation equal to ORIENTATION_PORTRAIT, nothing in the present class responds and the list remains; afterwards dismissSelectorWindows runs and it closes. With ORIENTATION_LANDSCAPE the new condition is false and the list stays open, just as it does now.

One effect is visible to callers: the dismiss listener they give to the init methods now also runs when a list is closed by one of these events, or by being replaced. I think that is right, since the list really has been dismissed and a listener that restores the controls should hear of it. When no list is open there is nothing to dismiss and no listener runs, so the init calls made during construction behave as before. It still has to be checked that no existing listener assumes it only ever runs after a user's tap.

Tests should pin down that detaching the view, hiding a parent and switching to portrait each close an open list and call its listener once, while hiding the view itself and a landscape configuration change leave it open. They should also cover opening each list over the other, rebuilding each list while it is open, and asking for a list on a view that was never attached, which should neither throw nor show anything. Calling dismissSelectorWindows before either list has been built belongs there as well, because both fields are null at that point.

@@ -1,6 +1,7 @@
 package com.tordavia.android.media.video.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +16,17 @@
  * The controls laid over the device player in landscape (full screen): a subclass inflates them
  * (initView, initOtherView), wires their taps (initClickEvent) to viewClickListener, and shows the
  * player's state. The state setters do nothing unless the subclass has the control.
+ *
+ * The side lists are popup windows of their own, not children of this view. They are closed when
+ * the controls leave the window, when the screen turns to portrait and when the player is hidden.
  */
 public abstract class BaseTordaviaPlayerLandscapeView extends RelativeLayout {
 
     protected BaseTordaviaPlayerLandscapeViewClickListener viewClickListener;
-    /** The side lists of the more actions and of the play speeds (see the init methods). */
+    /**
+     * The side lists of the more actions and of the play speeds (see the init methods). Showing one
+     * closes the other.
+     */
     protected BaseTordaviaPlayerLandscapeSelectorWindow moreActionSelectorWindow;
     protected BaseTordaviaPlayerLandscapeSelectorWindow timesSpeedSelectorWindow;
 
@@ -42,6 +49,34 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /** The side lists would outlive the controls, so they are closed while the window is still there. */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSelectorWindows();
+        super.onDetachedFromWindow();
+    }
+
+    /** Back in portrait the landscape controls have no use, and neither have their side lists. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            dismissSelectorWindows();
+        }
+    }
+
+    /**
+     * Closes the side lists when a view around the controls is hidden. When only this view is hidden
+     * they stay, as a subclass may put its controls away while a list is open.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this && visibility != VISIBLE) {
+            dismissSelectorWindows();
+        }
+    }
+
     public abstract void initView(Context context);
 
     public void initOtherView(Context context) {
@@ -53,6 +88,7 @@
     public void viewClick() {
     }
 
+    /** Hides the controls. An open side list is left alone; dismissSelectorWindows closes it. */
     public void hideOneself() {
     }
 
@@ -107,13 +143,21 @@
     public void setRecordVideoType(int videoType) {
     }
 
-    /** Builds the more-action list with up to four options (null leaves one out). */
+    /**
+     * Builds the more-action list with up to four options (null leaves one out). A list built before
+     * is closed first, as it could not be reached afterwards.
+     */
     public void initMoreActionSelectorWindow(View.OnClickListener onClickListener, PopupWindow.OnDismissListener onDismissListener, String... selectText) {
+        dimissMoreActionSelectorWindow();
         moreActionSelectorWindow = newSelectorWindow(onClickListener, onDismissListener, selectText);
     }
 
-    /** Builds the play-speed list, e.g. "1X", "2X", "4X". */
+    /**
+     * Builds the play-speed list, e.g. "1X", "2X", "4X". A list built before is closed first, as it
+     * could not be reached afterwards.
+     */
     public void initTimesSpeedSelectorWindow(View.OnClickListener onClickListener, PopupWindow.OnDismissListener onDismissListener, String... selectText) {
+        dismissTimesSpeedSelectorWindow();
         timesSpeedSelectorWindow = newSelectorWindow(onClickListener, onDismissListener, selectText);
     }
 
@@ -126,11 +170,15 @@
         return window;
     }
 
+    /** Shows the more-action list, in place of the speed list if that is open. */
     public void showMoreActionSelectorWindow() {
         showSelectorWindow(moreActionSelectorWindow);
     }
 
-    /** Shows the speed list with the current speed (1, 2 or 4) marked. */
+    /**
+     * Shows the speed list with the current speed (1, 2 or 4) marked, in place of the more-action
+     * list if that is open.
+     */
     public void showTimesSpeedSelectorWindow(int value) {
         if (timesSpeedSelectorWindow == null) {
             return;
@@ -140,10 +188,20 @@
         showSelectorWindow(timesSpeedSelectorWindow);
     }
 
-    /** Opens at the end side of the screen (the start side in right-to-left Hebrew). */
+    /**
+     * Opens at the end side of the screen (the start side in right-to-left Hebrew), after closing the
+     * other list. Does nothing while the controls are not on a window, e.g. when a delayed call comes
+     * after they were removed.
+     */
     private void showSelectorWindow(BaseTordaviaPlayerLandscapeSelectorWindow window) {
-        if (window == null) {
+        if (window == null || getWindowToken() == null) {
             return;
+        }
+        if (window != moreActionSelectorWindow) {
+            dimissMoreActionSelectorWindow();
+        }
+        if (window != timesSpeedSelectorWindow) {
+            dismissTimesSpeedSelectorWindow();
         }
         boolean iw = CommonUtils.isLanguageIsIw();
         if (iw) {
@@ -152,6 +210,18 @@
         window.showAtLocation(getRootView(), iw ? Gravity.START : Gravity.END, 0, 0);
     }
 
+    /** Closes whichever side list is open; its dismiss listener is told as after any other closing. */
+    public void dismissSelectorWindows() {
+        dimissMoreActionSelectorWindow();
+        dismissTimesSpeedSelectorWindow();
+    }
+
+    public void dismissTimesSpeedSelectorWindow() {
+        if (timesSpeedSelectorWindow != null) {
+            timesSpeedSelectorWindow.dismiss();
+        }
+    }
+
     public void dimissMoreActionSelectorWindow() {
         if (moreActionSelectorWindow != null) {
             moreActionSelectorWindow.dismiss();
